An area can be sorted by name, but there is no way to look one up from what a user types. Any screen offering a long list of areas has to make the user scroll or invent its own matching, and a phone code can be typed as "+86", "0086" or "86". Add a search over a collection of areas by name, abbreviation or phone area code, ignoring case and accepting those code spellings. The closest matches should come first, with ties in the existing name order. A blank query should return everything in the order given. Sorting and the Parcel layout must stay as they are.

The only help this class gives for presenting many areas is `compareTo`, which orders them by name and puts null names first. That is enough to show a list, but not to find something in it. The abbreviation, the name and the phone area code are the three things a person would type when looking for an area, and nothing here compares any of them with a typed string. `TaskRunnable` passes an `ArrayList<AreaInfo>` to `setNewData`, so whole lists of these objects do reach the UI, and a search over such a list is a natural next step.

The matching belongs in this class because the awkward parts are about its own fields. The name can be null, as `compareTo` already acknowledges, and a phone code has several usual spellings. If each screen wrote its own filter, one would probably accept "+86" and another would not. I therefore want one `search` function in the companion that takes a collection and a query, marked `@JvmStatic` because `AreaCallback` shows that Java code uses this class too.

A plain yes-or-no filter followed by the existing sort would be simpler, but it gives poor results for short queries. Take India with abbreviation "IN", Indonesia with "ID" and China with "CN", and the query "in". All three match, since "China" contains "in", and sorting by name gives China, India, Indonesia. The area whose abbreviation was typed exactly ends up second. With a rank per area, India is exact, Indonesia is a name prefix and China only contains the text, so the result is India, Indonesia, China. Today there is no call that yields either list; a caller can only sort and gets every area back.

I settle on three ranks: exact, prefix and contains. An exact hit is the whole abbreviation, the whole name or the whole phone code, and a prefix hit is the start of the name or of the phone code. The abbreviation counts only when it is complete, because a partial hit on a short code says little about what the user wants. Within one rank I reuse `compareTo` instead of writing a second name comparison, so ties follow the order that sorting already gives, including null names first.

For phone codes I compare digits, after removing spaces, hyphens, plus signs and a leading "00" from both sides. Suppose one area stores "1" and another stores "1-684". A direct comparison of the query "+1" with the stored "1" is false today, because the strings differ. With the new helper, "+1" and "001" both become "1", which equals the first code exactly and is a prefix of "1684", so both areas are found and the shorter code comes first. I don't know which spelling the data uses, so normalising the stored value as well as the query is the safe choice.

The helper must not pull digits out of ordinary text. If "B2" were reduced to "2", it would match every phone code starting with 2. For that reason any character other than the digits 0 to 9, plus, hyphen and space makes the helper return an empty string, and an empty query code never takes part in matching. That check matters because every string starts with the empty string. One consequence is that "+" or "00" alone finds nothing by code until another digit follows, which I accept, since neither says anything about the area yet.

A blank query is what a search box holds before anyone types, so it should return everything, in the order the caller supplied and not re-sorted. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm. The result is always a new list and the input collection is left alone, but the elements are the same instances. A flag such as `isFirst` therefore keeps whatever value it had, and a screen that relies on it for layout probably has to recompute it for the filtered list.

The ranks are private constants that live only during a search, so `writeToParcel` and `CREATOR` need no change and must not get one. `compareTo` also keeps its results, and `AreaCallback` still reads the flag through the same getter. The comment at the top of the file describes what the class offers, so it should mention searching alongside sorting.

Tests should pin the India, Indonesia, China order for "in" and for "IN", and the same two areas for "+1", "001" and "1". They should also check that "B2" does not match a code of "2", that a blank query preserves the incoming order, and that an area with a null name, abbreviation and phone code is skipped without an exception. One more case should confirm that two areas of equal rank come back in `compareTo` order.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's abbreviation, id, name, phone area code, region number and flag, and can be
- * sorted by name. Android components can pass it as a Parcelable. writeToParcel writes the eight
+ * sorted by name or searched by name, abbreviation or phone area code. Android components can
+ * pass it as a Parcelable. writeToParcel writes the eight
  * fields in constructor order, and CREATOR reads them back in that same order, so the two must
  * always change together.
  */
@@ -32,6 +33,13 @@
         const val REGION_E = 5
         const val REGION_F = 6
 
+        // Ranks given by matchRank, where a lower rank is a closer match. They are used only while
+        // a search runs and are never written to a Parcel.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val NO_MATCH = -1
+
         @JvmField
         val CREATOR: Creator<AreaInfo> = object : Creator<AreaInfo> {
             // Each read must match the order of the writes in writeToParcel. Any nonzero int
@@ -53,6 +61,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the areas that match query, closest match first and in compareTo order within
+         * the same rank. A blank query returns all areas in the order given.
+         */
+        @JvmStatic
+        fun search(areas: Collection<AreaInfo>, query: String): List<AreaInfo> {
+            val text = query.trim()
+            if (text.isEmpty()) return areas.toList()
+            return areas.map { it to it.matchRank(text) }
+                .filter { it.second != NO_MATCH }
+                .sortedWith(compareBy<Pair<AreaInfo, Int>> { it.second }.thenBy { it.first })
+                .map { it.first }
+        }
     }
 
     /**
@@ -65,6 +87,24 @@
             name == null -> -1
             other.name == null -> 1
             else -> name!!.compareTo(other.name!!)
+        }
+    }
+
+    /**
+     * Ranks how closely this area matches text, which must be trimmed and not empty. Name and
+     * abbreviation are compared without case, phone codes by their digits.
+     */
+    private fun matchRank(text: String): Int {
+        val code = text.toDialDigits()
+        val areaCode = phoneAreaCode.orEmpty().toDialDigits()
+        return when {
+            abbr.equals(text, ignoreCase = true) -> RANK_EXACT
+            name.equals(text, ignoreCase = true) -> RANK_EXACT
+            code.isNotEmpty() && areaCode == code -> RANK_EXACT
+            code.isNotEmpty() && areaCode.startsWith(code) -> RANK_PREFIX
+            name.orEmpty().startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            name.orEmpty().contains(text, ignoreCase = true) -> RANK_CONTAINS
+            else -> NO_MATCH
         }
     }
 
@@ -84,3 +124,10 @@
     }
 
 }
+
+// Reduces phone codes such as "+1-684", "001684" and "1 684" to "1684". Text with any character
+// other than digits, plus, hyphen and space is not a phone code and gives "".
+private fun String.toDialDigits(): String {
+    if (any { it !in '0'..'9' && it !in "+- " }) return ""
+    return filter { it in '0'..'9' }.removePrefix("00")
+}
